When a chapter list is opened for a given roll but without a chapter, the selection takes the last read chapter index even if that chapter was read in a different roll. The grid can then mark a chapter the reader never opened, or an index the roll does not have. The remembered chapter should apply only to the roll it was read in; any other roll should start at chapter 0.

getChapterList resolves rollInx and chapterInx independently of each other. Each one, when missing or negative, falls back to its own field of readedHistory.data, and then to 0. That is sound for the roll alone, but not for the chapter. The history describes a position, a rollIndex together with a chapterIndex, and the chapter index only means something inside that roll. When the caller supplies a valid roll and no chapter, the present lines combine the caller's roll with a chapter from whichever roll was read last.

Take a history of roll 10, chapter 7, and a call with rollInx 3 and chapterInx null. Today rollIndex becomes 3 and chapterIndex becomes 7, although nothing says that chapter 7 of roll 3 was ever read. If roll 3 is short, index 7 probably matches no item in the grid at all. With the new lines the same call gives rollIndex 3 and chapterIndex 0. If both arguments are missing, or rollInx is null and chapterInx is -1, the result is roll 10 and chapter 7 before and after, because the resolved roll is then the history roll.

The comparison has to use the resolved rollIndex, not the raw rollInx. Checking only whether the caller passed a roll would be simpler, but it would lose the remembered chapter when the caller explicitly names the roll that was read last: rollInx 10 without a chapter should still land on chapter 7. For a roll that does not match, 0 is the natural choice, since the code already ends its fallback there and the header comment says that roll change events start at chapter 0. I could instead clamp the index to the size of the loaded list, but that would only hide indexes that are out of range. Chapter 7 would still be selected wrongly in any roll long enough to contain it.

I put the rule in a small private function, chapterIndexFromHistory, which takes the resolved roll and the two history values. It accepts nullable history values, so an absent history never equals the resolved roll and yields 0, as it does now. A history that had a chapter but no roll would also yield 0, which is right because such a chapter belongs to no known roll. A chapterInx of 0 or more is still used as given, and the roll fallback and the database query keep their behaviour. The header comment describes the fallback without this condition, so it needs one more sentence.

Tests should pin down four cases against a history of roll 10, chapter 7: roll 3 without a chapter selects 0, roll 10 without a chapter selects 7, no roll and no chapter selects roll 10 and chapter 7, and roll 3 with chapter 5 keeps 5. A further case without any history should give 0 for both indexes when neither is passed. ChapterListFragment constructs the view model with a lifecycle owner, and that constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads the chapters of one roll into a three-column grid and tracks which chapter is selected.
  * initData resolves the roll and chapter, falling back to read history, and stores currRollIndex.
+ * The chapter from history counts only for the roll it was read in; other rolls start at chapter 0.
  * It then loads the chapter list from the database. A successful load rebuilds the items and
  * raises chapterDataRefresh for the fragment. Item clicks update the selection and post a chapter
  * change event. Roll change events reload the list starting at chapter 0.
@@ -95,9 +96,15 @@
         val currBibleId = bibleId ?: MMKVConfig.currBibleId
         val readedHistory = BookManager.instance.getBibleReadHistoryDetail(currBibleId)
 
-        // Missing or negative indexes fall back to the last read position
-        var rollIndex = rollInx?.takeIf { it >= 0 } ?: readedHistory.data?.rollIndex ?: 0
-        var chapterIndex = chapterInx?.takeIf { it >= 0 } ?: readedHistory.data?.chapterIndex ?: 0
+        // A missing or negative roll falls back to the last read roll. The chapter is resolved
+        // after it, because the last read chapter is only valid inside the last read roll.
+        val rollIndex = rollInx?.takeIf { it >= 0 } ?: readedHistory.data?.rollIndex ?: 0
+        val chapterIndex = chapterInx?.takeIf { it >= 0 }
+            ?: chapterIndexFromHistory(
+                rollIndex,
+                readedHistory.data?.rollIndex,
+                readedHistory.data?.chapterIndex
+            )
 
 
         // Kept for checkThenResetData; the selection uses postValue, which LiveData allows from
@@ -110,4 +117,18 @@
                 .selectSimpleBibleChapterList(currBibleId, rollIndex)
         )
     }
+
+    /**
+     * Returns the last read chapter if it was read in the given roll, otherwise chapter 0.
+     */
+    private fun chapterIndexFromHistory(
+        rollIndex: Int,
+        historyRollIndex: Int?,
+        historyChapterIndex: Int?
+    ): Int {
+        if (historyRollIndex != rollIndex) {
+            return 0
+        }
+        return historyChapterIndex ?: 0
+    }
 }
